Video capture for a note always uses the same 200 MB size cap and sets no time limit. Let callers request a shorter recording, by duration, by size or both, so small clips stay small. The existing cap must remain the ceiling, and callers that ask for nothing must see no difference.

The camera intent gets a hard-coded EXTRA_SIZE_LIMIT of 200 * 1024 * 1024, which is 209,715,200 bytes, and these lines set no duration limit. Whatever a caller puts in arg has no influence on this limit, so an entry point that only wants a short clip has no way to say so. The camera keeps recording until the user stops it or the file reaches the cap.

The arg bundle is the natural channel for this. Extra constructor parameters would fix the limits when the action is built, and the action is created with just the fragment, whereas the bundle can differ for each launch. I add two public keys to the companion object, one for seconds and one for bytes, and move the existing number into a private constant that serves as both default and ceiling. The key names carry a take_video prefix so they are unlikely to clash with anything a bundle already holds.

A size request counts only when it lies between 1 and the ceiling; anything else falls back to the ceiling. That covers a null bundle, a missing key (getLong gives 0), a negative value and an oversized one with a single rule. The duration extra is written only for a positive value, because sending 0 could be read differently by different camera apps. The types matter too: MediaStore expects an Int for seconds and a Long for bytes, and the keys' comments say so, since a size stored as an Int would read back as 0 and be ignored.

With a bundle asking for 60 seconds and 52,428,800 bytes, the present lines still send 209,715,200 and no duration; the new ones send 52,428,800 and 60. A request for 314,572,800 bytes sends 209,715,200 both before and after. A test should pin down those two cases, plus null and empty bundles yielding the old size limit with no duration extra. Camera apps probably vary in how strictly they honour the duration, so that needs checking on a device.

@@ -74,9 +74,17 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
-        // The limit is in bytes: 200 × 1024 × 1024 = 209,715,200, which fits in an Int before the
-        // conversion to Long.
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (200 * 1024 * 1024).toLong())
+        // A caller may lower the size limit but not raise it; a missing or unusable value gives
+        // the maximum.
+        val sizeLimit = arg?.getLong(ARG_SIZE_LIMIT_BYTES)
+            ?.takeIf { it in 1L..MAX_SIZE_LIMIT_BYTES }
+            ?: MAX_SIZE_LIMIT_BYTES
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit)
+        // Without a positive duration the extra is left out, so only the size limit applies.
+        val durationLimit = arg?.getInt(ARG_DURATION_LIMIT_SECONDS) ?: 0
+        if (durationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit)
+        }
         intent.putExtra("return-data", true)
 
         return intent
@@ -84,5 +92,13 @@
 
     companion object {
         const val TAG: String = "TakeVideoAction"
+
+        /** Optional Int argument: the longest recording to allow, in seconds. */
+        const val ARG_DURATION_LIMIT_SECONDS: String = "take_video_duration_limit_seconds"
+
+        /** Optional Long argument: the largest recording to allow, in bytes, up to 200 MB. */
+        const val ARG_SIZE_LIMIT_BYTES: String = "take_video_size_limit_bytes"
+
+        private const val MAX_SIZE_LIMIT_BYTES: Long = 200L * 1024 * 1024
     }
 }
